When a dialog opens while OK is still held down, for example from a long press, the first focused item can be clicked as soon as the user lets go, even though suppressFirstKeyUp is on. The key press that opened the dialog must never act on its contents, however long it is held. A new press must work at once, and dialogs with suppression off must behave as they do today.

The preview handler treats every KeyDown as proof that the user has started a new press inside the dialog. It sets sawKeyDown[0] to true and returns false, and from then on the KeyUp branch returns false as well. That is right for a short OK press, where the dialog receives only the trailing release. It is wrong for a held key, because Android keeps sending KeyDown events for it with a growing repeatCount. Once the dialog window has focus, those repeats probably arrive there, and the first of them switches the suppression off.

Take suppressFirstKeyUp = true and a dialog opened by holding OK. The handler first gets KeyDown with repeatCount 5, then KeyUp. Today the repeat sets the element to true and passes to the focused item, and the KeyUp returns !true, which is false, so the release passes too and can click that item. With the fix, the repeat leaves the element false and is consumed, and the KeyUp returns true and is consumed. If the user then presses OK again, KeyDown with repeatCount 0 sets the element to true and returns false, and its release passes as before.

The distinction I need is between a new press and a repeat, and nativeKeyEvent.repeatCount states it directly: it is 0 only for the initial press. I also consume repeats until a new press has been seen, instead of merely not counting them. A focused item probably interprets a repeated OK as a long press, so letting the repeats through could still trigger something from the opening press. Returning !sawKeyDown[0] after the conditional write covers both cases in the KeyDown branch.

I considered ignoring releases for a short time after opening, but any fixed delay fails for someone who holds the key longer. Remembering which individual keys were pressed would be stricter: it would also catch OK being held while a second key is pressed and OK is then released. In that sequence the second key still counts as a new press and the release of OK passes, as it does now. That is an unusual thing to do on a remote, and I prefer to keep the single flag. Nothing changes with suppressFirstKeyUp = false, because the element starts at true, so repeats and releases all pass from the first event. Holding a key that was pressed inside the dialog also keeps working, since its initial press sets the element before any repeat arrives.

The comments that speak of any key press need to say that repeats do not count. A test should send a repeated KeyDown followed by KeyUp to a dialog with a focused button and expect no click, then send a fresh press and release and expect exactly one. A second case with suppression off should check that the repeat and the release both reach the content.

@@ -2,8 +2,9 @@
  * Shows a dialog at a caller-chosen width, since the platform default width is turned off. Its
  * column holds the title block followed by the caller's content, evenly spaced. A preview key
  * handler on the column sees key events before the children inside it. A one-element array,
- * remembered across recompositions, records whether a key press has been seen since the dialog was
- * first composed; until one has, key releases are consumed.
+ * remembered across recompositions, records whether a new key press has been seen since the dialog
+ * was first composed; auto-repeats of a key that is still held do not count. Until a new press
+ * arrives, key repeats and releases are consumed.
  */
 package com.sysalin.tv.ui.components
 
@@ -30,8 +31,9 @@
 
 /**
  * The app's modal dialog: a title, an optional subtitle and [content] in a column. With
- * [suppressFirstKeyUp], a key release that arrives before any key press (the release of the OK
- * press that opened the dialog) is swallowed, so it does not click the first focused item.
+ * [suppressFirstKeyUp], key repeats and releases that arrive before any new key press (the rest of
+ * the OK press that opened the dialog, however long it is held) are swallowed, so they do not
+ * click the first focused item.
  */
 @Composable
 fun SysalinDialog(
@@ -45,8 +47,8 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // A plain array rather than state, so writing to it never triggers a recomposition. It starts
-    // at true when suppression is off, which lets every release through from the start. The
-    // remember has no key, so a later change of suppressFirstKeyUp does not reset it.
+    // at true when suppression is off, which lets every repeat and release through from the start.
+    // The remember has no key, so a later change of suppressFirstKeyUp does not reset it.
     val sawKeyDown = remember { booleanArrayOf(!suppressFirstKeyUp) }
     Dialog(
         onDismissRequest = onDismiss,
@@ -58,14 +60,19 @@
                 .background(SysalinTheme.colors.backgroundElevated, RoundedCornerShape(SysalinTheme.radii.xl))
                 .onPreviewKeyEvent { event ->
                     when (event.type) {
-                        // Returning false lets the press reach the focused item. From here on,
-                        // releases pass as well.
+                        // A key that is held down keeps sending KeyDown with a growing repeat
+                        // count, so only a count of 0 is a new press. A new press reaches the
+                        // focused item, and from then on repeats and releases pass as well.
+                        // Repeats before it belong to the press that opened the dialog and are
+                        // consumed.
                         KeyEventType.KeyDown -> {
-                            sawKeyDown[0] = true
-                            false
+                            if (event.nativeKeyEvent.repeatCount == 0) {
+                                sawKeyDown[0] = true
+                            }
+                            !sawKeyDown[0]
                         }
-                        // Returns true, meaning consumed, only while no press has been seen, so
-                        // every release before the first press is swallowed and none after it.
+                        // Returns true, meaning consumed, only while no new press has been seen,
+                        // so every release before the first new press is swallowed and none after.
                         KeyEventType.KeyUp -> !sawKeyDown[0]
                         else -> false
                     }
